Once an entrance layer has been marked as needing an update, it keeps repositioning its marker and resetting its visibility on every later update pass, even when nothing has changed. Building a layer also prepares both the uphill and downhill arrow images, though an entrance only ever shows one, and only after its label folds. With several entrances on a route this is wasted work while the map is being refreshed. Update passes with nothing new should cost almost nothing, and arrow images should cost nothing until needed. Labels, arrows, fold timing and zoom visibility must look the same as today.

The waste in update comes from its flag. The method does its work whenever mNeedUpdate is true, but nothing in it ever sets the flag back to false. After the first pass creates the marker, each later pass goes into the else branch, calls setPosition with the same point and then setVisible with the same value. The flag is meant to say that something is new, yet in this method it only says that something was new at some time.

The second cost sits in the constructor. It calls ImageUtil.drawableToBitmap twice, once for avpmap_go_downhill and once for avpmap_go_uphill, and keeps both results for the life of the layer. The only use I find for them is in judgeNeedFoldDisplay, which picks one according to mIsGoDown. One of the two is therefore always wasted, and both are wasted if the route ends before the entrance folds. The program keeps a list of these layers, one per entrance, so the cost grows with the route.

For update I return early when the flag is false and otherwise clear it before touching the marker. Clearing it last looks equally natural, but if a fold or a visibility change arrives while the marker is being handled, clearing at the end would erase that request, and the map would stay stale. Today the never-cleared flag hides such a case, because the next pass repairs it. Clearing first means a late request simply stays set for the next pass. I leave the final setVisible where it is, even though a fresh marker already gets its visibility from its options, because it is a single call per real change and not worth altering.

For the arrows I drop the two fields and produce the one needed bitmap inside judgeNeedFoldDisplay. Sharing the images in a static cache is another option, but it would hold bitmaps beyond the life of any layer and bring in a release question. The isFoldDisplay guard already limits the fold to one run per layer, so producing the image there happens at most once. I do it before the old marker is destroyed, so if loading the drawable fails, the label is still on the map and the layer is not half folded.

Take a downhill entrance at road index 12. Today construction makes two arrow bitmaps; a call with 11 does nothing, and a call with 12 uses mGoDownBP while the uphill one is never shown. With the new code construction makes none, 11 still does nothing, and 12 makes the downhill bitmap only. Five entrances go from ten arrow bitmaps at build time to none then, and at most five later.

Now take a flag set once and a hundred calls to update, with nothing else touching the flag. At present that gives one addMarker, ninety-nine setPosition calls and a hundred setVisible calls. Afterwards it is one addMarker and one setVisible, and the other ninety-nine calls return at the first check. When the entrance folds, mNeedUpdate becomes true again and mShowMarker is null, so the next pass adds a marker with the arrow just as it does now.

Two consequences need care. The marker no longer follows a point whose coordinates are altered in place without the flag being raised; an entrance on a route is probably fixed, but that still has to be checked, as does that zoom changes raise the flag. Also, the arrow is now loaded with the context and resources current at the moment of folding, so the context must still be available then. The opening comment should say that the flag is left clear afterwards.

A test with a mocked map should pin down that a second update without any change makes no marker calls, and that a visibility change or a fold after an idle pass is still applied. It should also check that construction loads no arrow drawable, that folding loads only the one matching the direction, and that a further call with a higher index loads nothing more.

@@ -4,7 +4,8 @@
  * init, which computes the target floor, renders an EntranceInfoView into a bitmap and flags an
  * update. scale toggles visibility by comparing the zoom against the base threshold,
  * judgeNeedFoldDisplay swaps the label for a small arrow icon once, and update adds or moves the
- * marker while mNeedUpdate is set.
+ * marker when mNeedUpdate is set, then leaves the flag clear until something changes again. The
+ * arrow icon is rendered only when the label folds, and only for this entrance's direction.
  */
 package com.huawei.ads.embed;
 
@@ -29,8 +30,6 @@
 public class EntranceInfoLayer extends MapLayer {
     private static final String TAG = "EntranceInfoLayer";
     private Bitmap bitmap;
-    private final Bitmap mGoDownBP;
-    private final Bitmap mGoUpBP;
     private boolean mIsGoDown;
     private int mJumpToFloor;
     private UAvpPoint mPoint;
@@ -45,8 +44,6 @@
         // requests an update.
         this.mCanShowByZoom = false;
         setClickable(true);
-        this.mGoDownBP = ImageUtil.drawableToBitmap(MapConfig.getInstance().getContext(), R.drawable.avpmap_go_downhill);
-        this.mGoUpBP = ImageUtil.drawableToBitmap(MapConfig.getInstance().getContext(), R.drawable.avpmap_go_uphill);
     }
 
     private Bitmap convertViewToBitmap(View view) {
@@ -109,6 +106,10 @@
     // Replaces the label with the compact arrow icon once the given road index reaches this entrance.
     public void judgeNeedFoldDisplay(int i) {
         if (!this.isFoldDisplay && this.mPoint.getRoadIndex() <= i) {
+            // Rendered here, at most once per layer, and before the label marker is removed so that
+            // a failure to load the drawable leaves the label in place.
+            int arrowResId = this.mIsGoDown ? R.drawable.avpmap_go_downhill : R.drawable.avpmap_go_uphill;
+            Bitmap arrowBitmap = ImageUtil.drawableToBitmap(MapConfig.getInstance().getContext(), arrowResId);
             Marker marker = this.mShowMarker;
             if (marker != null) {
                 // The marker is removed rather than re-iconed because update sets the icon only
@@ -116,11 +117,7 @@
                 marker.destroy();
                 this.mShowMarker = null;
             }
-            Bitmap bitmap2 = this.mGoUpBP;
-            if (this.mIsGoDown) {
-                bitmap2 = this.mGoDownBP;
-            }
-            this.bitmap = bitmap2;
+            this.bitmap = arrowBitmap;
             // Keeps the swap from repeating for later road indices.
             this.isFoldDisplay = true;
             this.mNeedUpdate = true;
@@ -146,15 +143,19 @@
 
     @Override
     public void update() {
-        if (this.mNeedUpdate) {
-            if (this.mShowMarker == null) {
-                // The first update creates the marker at z-index 240, centered on the point, with
-                // the current bitmap; later updates only move it and reset visibility.
-                this.mShowMarker = this.mAMap.addMarker(new MarkerOptions().zIndex(240.0f).position(this.mPoint.getGCJ02Point()).visible(this.mCanShowByZoom).icon(BitmapDescriptorFactory.fromBitmap(this.bitmap)).anchor(0.5f, 0.5f));
-            } else {
-                this.mShowMarker.setPosition(this.mPoint.getGCJ02Point());
-            }
-            this.mShowMarker.setVisible(this.mCanShowByZoom);
+        if (!this.mNeedUpdate) {
+            return;
         }
+        // Cleared before the marker is touched, so a change requested meanwhile stays pending for
+        // the next update instead of being lost.
+        this.mNeedUpdate = false;
+        if (this.mShowMarker == null) {
+            // The first update creates the marker at z-index 240, centered on the point, with
+            // the current bitmap; later updates only move it and reset visibility.
+            this.mShowMarker = this.mAMap.addMarker(new MarkerOptions().zIndex(240.0f).position(this.mPoint.getGCJ02Point()).visible(this.mCanShowByZoom).icon(BitmapDescriptorFactory.fromBitmap(this.bitmap)).anchor(0.5f, 0.5f));
+        } else {
+            this.mShowMarker.setPosition(this.mPoint.getGCJ02Point());
+        }
+        this.mShowMarker.setVisible(this.mCanShowByZoom);
     }
 }
